The fetch-and-show tests barely look at what an ad request carries. The first test only checks that each device field name occurs once somewhere, and only the first request is ever inspected. Nothing checks that a field is sent once, that device fields have values, or that later requests such as the 30-second rotation describe the same device. Location is tested only with permission granted, so a request that leaks a known fix without permission would pass. The tests should pin down request content across the cycle and cover the case where location permission is denied.

Today the first test, fetchedAdIsCachedShownAndReported, takes server.requests.get(0) and loops over a list of "name=" strings. It asserts that "&" plus each one is a substring of the request. That proves each name occurs at least once. It does not prove the name occurs only once. It also checks no value except the package, and even that is checked only through a substring match on "package=org.robolectric.default". A request such as "&os=&model=&lang=" would pass, and so would a request that sends "&lang=" twice with different values.

The only other look at request content is the location test, locationGoesIntoRequestsWithPermission. It grants both location permissions, shadows a last known fix on the GPS and network providers, resets the LocationFinder singleton, and checks that the first request contains "&location=121.5%7C31.25". No test covers the opposite case. If the SDK read the last known location without checking permission, every test here would still pass.

Later requests are never inspected at all. The rotation test, nextAdIsSwappedInEveryThirtySeconds, counts statuses and reads titles. It never asks whether the second ad request still describes the same device. So a regression where a field is built once and then lost or changed on the next cycle would go unnoticed.

So I want three things. I want a real parse of the query instead of substring probes. I want the later requests checked against the first. And I want a permission-denied location case. Everything stays inside the test file and uses only java.util and what the file already calls.

For parsing I am adding a small static helper, params. It takes the text after the first '?' and splits it on '&'. Each pair is split at its first '='. The result goes into a LinkedHashMap of names to raw values. The values stay encoded on purpose. The existing location assertion compares against "121.5%7C31.25" with the bar already encoded, and decoding here would make the new checks disagree with the old one. While filling the map, the helper fails with assertFalse if a name is already present. That enforces the header comment's claim that each field appears as its own parameter, for every request the helper is given. A pair with no '=' is stored with an empty value rather than throwing, so a malformed request fails on a named assertion instead of an index error.

The second helper, adRequests, is needed because server.requests holds more than ad requests. The cache test shows that image downloads such as "/icon.png" are recorded in the same list. After the first fetch, index 1 is therefore likely an image download, not the next ad request. I filter on the presence of '?'. Image URLs in the ads written here carry no query, and the ad request must have one because its fields are "&name=" parameters. I copy the matching entries into a new list so callers can index into it and loop over it.

In the first test I keep the existing loop unchanged and build on it. Calling params(request) adds the no-repeat guarantee. Then I assert the exact package value from the map and assert that os, model, screen and lang are not empty. I leave deviceid, network and location out of the non-empty check on purpose. Under Robolectric the device id may well be unset, location is empty without a fix, and the network type depends on the shadowed connectivity. Asserting on those would test the emulator rather than the SDK.

For the rotation test I add a DEVICE_FIELDS constant: deviceid, os, model, screen, lang and package. These are the fields that should not change between two requests from the same view. Network and location can legitimately change, so they are left out. After the swap at 30 s the test already asserts two statuses. I then take adRequests() and compare each device field of the second request with the first. I assert at least two ad requests, not exactly two. The test calls waitForPending before the clock moves, which probably means the controller prefetches the next ad ahead of showing it. By the time the swap is asserted, a further prefetch may already have gone out. An exact count would make the test flaky without testing anything useful.

For location, both tests need the same shadowed fix, so I move the provider setup into a helper, shadowLastKnownLocation. It is the same Location at longitude 121.5 and latitude 31.25 on the GPS and network providers, with both providers enabled. The granted test keeps its existing steps and its existing assertion on server.requests.get(0). Before attaching, it now also writes an ad, so the fetch succeeds and the cycle continues. After the first status it idles 30 s and waits until at least two ad requests exist. Then it asserts that every ad request's location value equals "121.5%7C31.25". That shows the fix is reused on later requests rather than sent once.

The new test, locationStaysOutOfRequestsWithoutPermission, shadows the same fix but grants nothing. Robolectric treats permissions as denied until grantPermissions is called. It resets the LocationFinder singleton the same way the granted test does, so an instance from another test cannot carry a fix over. I cannot wait on lastLocation becoming non-null here, because in the passing case it never will. Instead I give the finder the same short real-time head start that hiddenViewAndLostFocusMakeNoRequests uses, Thread.sleep(200), and then attach. Then I parse the first ad request. The location parameter must still be present, because the first test's loop already requires "&location=" in every run. Its value must contain neither "121.5" nor "31.25".

Some examples make the difference concrete. Take a request whose query ends in "&lang=&package=org.robolectric.default&network=wifi&location=". The old loop passes it, since every "&name=" substring is there. The new first test fails it on the empty lang value. Now take a request carrying "&lang=en" twice. The old loop passes it, and params fails it with "lang repeated in" followed by the request text. In the permission-denied case, a request ending "&location=121.5%7C31.25" is at present tested by nothing. Under the new test it fails, because the location value contains "121.5". An empty "&location=" passes.

A few edge cases remain. server.requests is filled by the server's thread while the test reads it. The helpers only iterate over it, as the existing contains and get calls already do, so no new kind of access is introduced. waitFor is used the same way as elsewhere in the file, with lambdas that return a boolean, and adRequests throws no checked exception, so it fits in those lambdas. Adding writeAd to the granted location test does not change what its first request carries. It only lets the second cycle happen.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed in order around the existing Arrays import. No production names change, no existing assertion is removed or loosened, and the comments I add describe only what the new lines check.

@@ -33,13 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 3, 4, 8 and 9: fetch and show, rotation, the image cache and the location in requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetchShowTest extends AdTestBase {
+
+    /** Request fields that describe the device and so must not change from one request to the next. */
+    private static final String[] DEVICE_FIELDS = {"deviceid", "os", "model", "screen", "lang", "package"};
 
     /**
      * Looks up the AdCacheManager singleton by the application context so the tests can read and
@@ -68,6 +75,13 @@
                 "package=org.robolectric.default", "network=", "location="}) {
             assertTrue(field, request.contains("&" + field));
         }
+        // Beyond being present, no field is named twice, the package carries exactly its value,
+        // and the fields that describe the device are not left empty.
+        Map<String, String> params = params(request);
+        assertEquals("org.robolectric.default", params.get("package"));
+        for (String name : new String[] {"os", "model", "screen", "lang"}) {
+            assertFalse(name, params.get(name).isEmpty());
+        }
     }
 
     @Test
@@ -142,6 +156,16 @@
         assertEquals(2, statuses.size());
         assertEquals("Ad 8", title(shownAd(adView)));
         assertEquals(1, adView.getChildCount());
+
+        // The swap's request describes the same device as the first one. A prefetch may already
+        // have added a further request, so only the first two are compared.
+        List<String> requests = adRequests();
+        assertTrue(requests.toString(), requests.size() >= 2);
+        Map<String, String> first = params(requests.get(0));
+        Map<String, String> second = params(requests.get(1));
+        for (String name : DEVICE_FIELDS) {
+            assertEquals(name, first.get(name), second.get(name));
+        }
     }
 
     @Test
@@ -226,6 +250,48 @@
         // Grants both location permissions and gives both providers the same last known fix.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowLastKnownLocation();
+        // Clears the LocationFinder singleton so a new instance reads these shadowed providers.
+        setStatic(LocationFinder.class, "instance", null);
+        writeAd("a.json", "7", "call", "tel:1", null);
+        AdView adView = new AdView(activity, pid());
+        // Waits for a fix before attaching, so the first request already carries it.
+        waitFor(() -> LocationFinder.getInstance().lastLocation != null);
+        attach(adView);
+        waitFor(() -> !server.requests.isEmpty());
+        // The location field is longitude, then latitude, joined by a bar encoded as %7C.
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("&location=121.5%7C31.25"));
+
+        // The fix is not sent once only: the requests after the 30 s swap carry it too.
+        waitFor(() -> !statuses.isEmpty());
+        idleFor(30000);
+        waitFor(() -> adRequests().size() >= 2);
+        for (String request : adRequests()) {
+            assertEquals(request, "121.5%7C31.25", params(request).get("location"));
+        }
+    }
+
+    @Test
+    public void locationStaysOutOfRequestsWithoutPermission() throws Exception {
+        // The same last known fix as above, but no location permission is granted.
+        shadowLastKnownLocation();
+        setStatic(LocationFinder.class, "instance", null);
+        writeAd("a.json", "7", "call", "tel:1", null);
+        AdView adView = new AdView(activity, pid());
+        // No fix is expected to arrive, so the finder gets a short real head start instead.
+        Thread.sleep(200);
+        attach(adView);
+        waitFor(() -> !adRequests().isEmpty());
+        String request = adRequests().get(0);
+        Map<String, String> params = params(request);
+        // The field is still sent, but without the shadowed coordinates.
+        assertTrue(request, params.containsKey("location"));
+        assertFalse(request, params.get("location").contains("121.5"));
+        assertFalse(request, params.get("location").contains("31.25"));
+    }
+
+    /** Enables the GPS and network providers and gives both the fix 121.5, 31.25. */
+    private void shadowLastKnownLocation() {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(121.5);
@@ -234,14 +300,31 @@
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).setLastKnownLocation(provider, location);
         }
-        // Clears the LocationFinder singleton so a new instance reads these shadowed providers.
-        setStatic(LocationFinder.class, "instance", null);
-        AdView adView = new AdView(activity, pid());
-        // Waits for a fix before attaching, so the first request already carries it.
-        waitFor(() -> LocationFinder.getInstance().lastLocation != null);
-        attach(adView);
-        waitFor(() -> !server.requests.isEmpty());
-        // The location field is longitude, then latitude, joined by a bar encoded as %7C.
-        assertTrue(server.requests.get(0), server.requests.get(0).contains("&location=121.5%7C31.25"));
+    }
+
+    /** The server's ad requests in order, leaving out image downloads, which carry no query. */
+    private List<String> adRequests() {
+        List<String> result = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.contains("?")) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a request's query into names and raw, still encoded, values. A name that appears
+     * twice fails the test.
+     */
+    private static Map<String, String> params(String request) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse(name + " repeated in " + request, result.containsKey(name));
+            result.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return result;
     }
 }
